Symbol outlines are always exactly one pixel wide. When a symbol is drawn large, or shown on a busy background, that thin line almost disappears. There is also no way to leave the outline off entirely, even though the fill can already be switched off. Symbols should get an outline thickness that callers can set, in the same way they set the outline colour today. A width of zero or less should turn the outline off. The default must stay at one pixel, so every existing symbol looks exactly as it does now.

The view draws each symbol in two passes. The first is an optional fill, controlled by noFill and fillColorIndex, with a translucent white override for highlighted polygons. The second is an outline in strokeColor. Both drawCircle and drawPolygon set up that outline pass the same way. They switch the inherited paint to Paint.Style.STROKE, force the colour opaque by OR-ing 0xFF000000 into strokeColor, and call paint.setStrokeWidth(1). The thickness is therefore a literal in two places, and nothing a caller can touch.

Callers configure this view by writing its public fields directly. The formula view creates a SymbolView, assigns strokeColor and picks shapeType from a character of its input. So the missing piece is simply another public field next to strokeColor. I will add a float strokeWidth that defaults to 1, so any caller that never touches it gets exactly today's picture. A setter or constructor argument would clash with how the existing fields are used, and would force changes on callers that don't care.

Because the two outline blocks are already identical apart from statement order, I will pull them into one small package-private helper, prepareOutline. It configures the paint for the outline pass: style, the opaque colour and the chosen width. It returns whether the outline should be drawn at all. That keeps the "OR with 0xFF000000" explanation in one place, next to the only line it describes. It also means the "turn it off" rule is written once rather than duplicated in both draw methods.

For switching the outline off, I deliberately don't pass zero straight through to setStrokeWidth. On Android a stroke width of 0 means a hairline, which is roughly what width 1 already gives. A caller setting 0 would see no change at all, which would be surprising next to noFill. Instead, a width of zero or less makes prepareOutline return false, and the draw method skips the outline. I also treat NaN as "off": strokeWidth is a plain public float, and a NaN width fails every comparison, so it would otherwise slip through the guard.

In drawCircle the centre dot is drawn with the same stroke paint right after the ring, so it belongs to the outline pass. When the outline is off, the dot goes with it. Otherwise a bare dot would sit in an unoutlined disc, or in empty space if noFill is set too. When the outline is thicker, drawPoint uses the same stroke width. The dot then grows along with the ring, probably as a small square under the default cap, which keeps the two in proportion. In drawPolygon the outline is already drawn last so it stays on top of the fill. The helper keeps that order: the path is filled first and then stroked with whatever width is configured.

Take a symbol whose bounds are 100 wide. Today the circle has radius 35 (50 minus 15), centred at (50, height/2), with a 1-pixel ring straddling radius 35. With the default strokeWidth of 1 the new code calls setStrokeWidth(1.0f), which gives the identical ring. With strokeWidth set to 3 the ring runs from radius 33.5 to 36.5, still far inside the 15-pixel margin the radius already leaves. With strokeWidth set to 0 the fill is drawn as before, and the ring and dot are not drawn.

Polygon points are fractions of the width. The point at .05 lands at x = 5 in the same bounds, and a 3-pixel outline reaches out to x = 3.5, comfortably inside the view. A very large width, say 12, would push half the stroke to x = -1 and that sliver would be clipped by the view. I am not insetting polygons to compensate. That would mean rescaling caller-supplied fractions, and drawPolygon already scales points in place and truncates y to whole pixels. Adding another transformation there would change the default rendering too. Large widths are the caller's choice, and moderate ones fit.

There is little else to adjust. The header comment currently says the view draws a 1-pixel outline, so I will reword it to describe the configurable width, the default, and the off case. The default must stay 1 so that nothing the formula view builds changes appearance. The inherited paint is shared state. Since the helper always sets style, colour and width before each outline, a wider outline on one draw cannot leak into the next fill: the fill branch sets its own style and colour, and width does not affect fills.

A test should pin down that a default SymbolView strokes its circle and polygon with width 1 and opaque strokeColor, just as today. Setting strokeWidth to 3 should produce a stroke paint of width 3 for both shapes. Widths of 0, a negative value and NaN should each skip the stroke calls entirely, centre dot included, while the fill is still drawn unless noFill is set.

@@ -1,7 +1,8 @@
 /*
  * Label view that draws a geometric symbol through a child ShapeDrawingView, using the inherited
  * paint and a reused Path. It fills with an indexed colour unless noFill is set, using translucent
- * white for polygons when highlighted. It then draws a 1-pixel outline in strokeColor.
+ * white for polygons when highlighted. It then draws an outline in strokeColor, strokeWidth pixels
+ * thick (1 by default); a strokeWidth of zero or less leaves the outline off.
  */
 package com.syreza.mathanimations.geometry;
 
@@ -20,6 +21,9 @@
     public int shapeType;
     public int fillColorIndex;
     public int strokeColor = 0xffffffff;
+    // Outline thickness in pixels. Zero, negative or NaN turns the outline (and the circle's
+    // centre dot) off, the way noFill turns the fill off.
+    public float strokeWidth = 1;
     public boolean noFill;
     private final ShapeDrawingView drawingView;
 
@@ -45,12 +49,10 @@
             paint.setColor(MathUtils.indexColor(fillColorIndex));
             canvas.drawCircle(width / 2, height / 2, radius, paint);
         }
-        paint.setStyle(Paint.Style.STROKE);
-        // OR with 0xFF000000 makes the stroke opaque whatever alpha strokeColor carries.
-        paint.setColor(0xFF000000 | strokeColor);
-        paint.setStrokeWidth(1);
+        if (prepareOutline() == false)
+            return;
         canvas.drawCircle(width / 2, height / 2, radius, paint);
-        // A dot marks the centre.
+        // A dot marks the centre; it belongs to the outline pass and scales with strokeWidth.
         canvas.drawPoint(width / 2, height / 2, paint);
     }
 
@@ -82,9 +84,20 @@
             canvas.drawPath(path, paint);
         }
         // The outline is drawn after the fill, so it stays on top.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1);
-        paint.setColor(0xFF000000 | strokeColor);
+        if (prepareOutline() == false)
+            return;
         canvas.drawPath(path, paint);
     }
+
+    // Sets the paint up for the outline pass. Returns false when strokeWidth turns the outline
+    // off, so the caller skips it.
+    boolean prepareOutline() {
+        if (strokeWidth <= 0 || Float.isNaN(strokeWidth))
+            return false;
+        paint.setStyle(Paint.Style.STROKE);
+        // OR with 0xFF000000 makes the stroke opaque whatever alpha strokeColor carries.
+        paint.setColor(0xFF000000 | strokeColor);
+        paint.setStrokeWidth(strokeWidth);
+        return true;
+    }
 }
